When an SLA definition is saved with several bad rules, validation stops at the first refused rule. The user fixes that one, saves again and only then learns about the next. Validation should check every rule and fail once, with a message giving each refused rule's position (counted from 1), its value if it could be read, and the reason. Rules refused for the same reason should share one mention of it. If only one rule is refused, the exception and its text should stay as they are today. A non-numeric definition id should still fail as it does now, but before any rule is looked at.

The weakness sits in the loop of validateDefinitionRule. For each rule it reads value1, hands it to DbSlaDefinitions.validateRule together with the definition's data, and on the first PssInternalException throws an InfraException carrying the same message. Whatever follows that rule in the list is never looked at, so a definition with four bad rules needs four rounds of saving before the user has seen every complaint.

The message has a second shortcoming that matters once several rules exist: it is only what validateRule says. Nothing in the loop adds which rule was refused or what value it held. With one refusal that is bearable, but if I simply glued several messages together the user could not match them to rows. So collecting the refusals and labelling them belong together.

I want the loop to run to the end, note each refusal with its position and value, and throw once afterwards. The bookkeeping goes into a small private nested class, RuleRefusals, with one method to add a refusal and one to throw if there is anything to report. Keeping the counting, grouping and wording there leaves the loop about as short as it is now. AvailabilitySlaDialog and PerformanceSlaDialog both extend this dialog, so both get the new behaviour by inheritance, and because the class is private they gain nothing new to depend on.

The simplest alternative is a StringBuilder in the method that every catch appends to. I decide against it because two questions need more than text: whether exactly one rule was refused, and which exception came first so it can serve as the cause. Another option is a check in validateDefinition, which is empty today, but it receives only the definition and not the rules, so it is the wrong hook.

Compatibility drives the single-refusal case. Something may rely on the present text, and a lone refusal is probably the common one. So when the count is one, I throw an InfraException built from the same exception and its message, exactly as the catch does now. The labelled form appears only when two or more rules are refused, which is a case that today can never be reported in full.

As an example, take three rules with the values 120, 99 and abc, and suppose validateRule refuses the first with "out of range" and the third with "not a number". Under the present lines the loop throws at the first rule, the text is "out of range", and abc is never examined. Under the new lines all three are checked and the text becomes "Rule 1 (120): out of range; Rule 3 (abc): not a number". With only 120 refused, the text is "out of range" both before and after.

Running on after a failure brings a side effect I have to handle. If validateRule fails for a cause unrelated to the value, such as a broken lookup, every rule probably fails with the same message, and a naive list would repeat it once per rule. I therefore group by reason in a LinkedHashMap, which keeps reasons in the order they first occur. Values 120 and 130, both refused with "out of range", give "Rule 1 (120), Rule 2 (130): out of range". A refusal with no message at all gets a short fallback reason in the combined text, so the user does not read the word null.

Reading value1 needs care. Today the read stands outside the try, so if it throws, its own exception leaves the method unwrapped. If I left it there, an unreadable value in the second rule would hide a refusal already collected for the first, whereas the present code reports that first rule. So the read moves inside the try, and a flag records whether it succeeded.

That flag is used twice. In the label, a rule whose value could not be read appears as just "Rule 2", without parentheses, rather than with a misleading null. And when such a rule is the only problem, I rethrow the original exception as it is instead of wrapping it, because it may carry an error number and is what leaves the method today. This assumes the read signals a missing value with PssInternalException; that still has to be checked, though an unchecked exception would simply pass through as it does now.

The definition id is a separate matter from the rules. Integer.valueOf is called on every pass, yet its result cannot differ between rules, and a bad id makes the whole check meaningless. I convert it once, ahead of the loop but still inside the branch that requires at least one rule, so a definition without rules is still never parsed. The NumberFormatException remains uncaught as before. The one visible shift is that a bad id now wins over an unreadable value in the first rule, which I think is the right order.

Only one exception can be the cause of the combined one, and I take the first refusal, the same exception the present loop would wrap. Attaching the others as suppressed exceptions would be tempting, but that needs Java 7 and I have no proof of the level this code is built at. For the same reason I spell out the generic arguments and keep to plain loops. The messages of all refusals are in the text anyway, so what is lost is only the later stack traces.

Cost is not a worry. A definition whose rules are all valid already goes through validateRule once per rule, and an invalid one will now do the same at most. The node check in front of the loop stays first, since without a node no rule can be judged, and an alias that matches no proxy still passes -1 on to rule validation.

The comments have to follow the behaviour. The one saying that the first invalid rule stops the loop becomes false, and the one about the numeric id moves to where the conversion now happens. The class header describes rule validation in a single clause, so it gains a sentence saying that all rules are checked before it fails, and the method gets a short Javadoc stating what the exception covers.

Tests should pin down the exact text for two refusals with different reasons and a valid rule between them, because that shows both the continued loop and the positions counted from 1. Further cases are two refusals sharing a reason, a single refusal with its text untouched and the original as cause, an unreadable value alone and after another refusal, an empty rule list that returns normally, and a non-numeric id that fails before validateRule is reached.

@@ -1,7 +1,8 @@
 /*
  * Base for the SLA dialogs. Subclasses only fill the inherited query-name fields. This class
  * builds the SLA screen constants with three tabs, validates each rule value against its
- * definition through DbSlaDefinitions, and deletes saved definitions. Translated ids are removed
+ * definition through DbSlaDefinitions, and deletes saved definitions. Validation checks all the
+ * rules before it fails, so one exception covers every refused rule. Translated ids are removed
  * per proxy for a definition and its rules, or for a single rule. They are stored under the simple
  * class name of DbSlaDefinition or DbSlaRule, so definition and rule ids never collide.
  */
@@ -23,7 +24,9 @@
 import com.sydalia.shared.logger.LogService;
 import com.sydalia.shared.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -36,10 +39,90 @@
      */
     private static Logger logger;
 
+    // Stands between the reasons in a message that covers several refused rules.
+    private static final String REASON_SEPARATOR = "; ";
+
+    // Used in such a message for a refusal that brings no text of its own.
+    private static final String UNKNOWN_REASON = "Rule is not valid";
+
     /**
      * Package-private, so only classes in this package can construct or extend it directly.
      */
     SlaDialog(){
+    }
+
+    /**
+     * Gathers the rules refused while one definition is validated, and throws the exception that
+     * reports them.
+     */
+    private static class RuleRefusals {
+
+        // Maps each reason to the labels of the rules refused for it, in the order first met.
+        private final Map<String, StringBuilder> rulesByReason = new LinkedHashMap<String, StringBuilder>();
+
+        private PssInternalException first;
+        private boolean firstValueRead;
+        private int count = 0;
+
+        /**
+         * @param position place of the rule in the submitted list, counted from 1
+         * @param valueRead false when the rule value itself could not be read
+         * @param value the refused value, ignored when valueRead is false
+         * @param cause the exception that refused the rule
+         */
+        void add(int position, boolean valueRead, String value, PssInternalException cause){
+            if(count == 0){
+                first = cause;
+                firstValueRead = valueRead;
+            }
+            count++;
+
+            String reason = cause.getMessage();
+            if(reason == null){
+                reason = UNKNOWN_REASON;
+            }
+
+            StringBuilder labels = rulesByReason.get(reason);
+            if(labels == null){
+                labels = new StringBuilder();
+                rulesByReason.put(reason, labels);
+            }
+            else{
+                labels.append(", ");
+            }
+
+            labels.append("Rule ").append(position);
+            if(valueRead){
+                labels.append(" (").append(value).append(")");
+            }
+        }
+
+        void throwIfAny() throws PssInternalException{
+            if(count == 0){
+                return;
+            }
+
+            if(count == 1){
+                // A lone unreadable value keeps its own exception, a lone refusal its own message.
+                if(!firstValueRead){
+                    throw first;
+                }
+                throw new InfraException(first, first.getMessage());
+            }
+
+            throw new InfraException(first, describe());
+        }
+
+        private String describe(){
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<String, StringBuilder> entry : rulesByReason.entrySet()){
+                if(text.length() > 0){
+                    text.append(REASON_SEPARATOR);
+                }
+                text.append(entry.getValue()).append(": ").append(entry.getKey());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -80,6 +163,13 @@
         // Nothing to do.
     }
 
+    /**
+     * Validate all the rules of a definition.
+     * @param definition
+     * @param rules
+     * @throws PssInternalException if the node is missing or any rule is refused. When several
+     *         rules are refused, the message gives the position, value and reason of each.
+     */
     @Override
     protected void validateDefinitionRule(Element definition, Element rules) throws PssInternalException{
 
@@ -110,25 +200,37 @@
         // With no rules, nothing is validated and the method returns normally.
         if(definitionRulesParameters.size() > 0){
 
+            // definitionId must be a decimal integer string; otherwise Integer.valueOf throws
+            // NumberFormatException, which passes through uncaught before any rule is checked.
+            Integer definitionNumber = Integer.valueOf(definitionId);
+
             // Run on rules
+            RuleRefusals refusals = new RuleRefusals();
+            int position = 0;
+            boolean valueRead;
             String ruleValue;
             for(SetupParameters ruleParameters : definitionRulesParameters){
 
-                // Only value1 of each rule is checked, combined with the definition's id, proxy,
-                // entity, technology, SLA type and activity type.
-                ruleValue = ruleParameters.getParameterValue("value1", true);
+                position++;
+                valueRead = false;
+                ruleValue = null;
 
                 try{
-                    // definitionId must be a decimal integer string; otherwise Integer.valueOf
-                    // throws NumberFormatException, which passes through uncaught.
-                    DbSlaDefinitions.validateRule(Integer.valueOf(definitionId), proxyId, definitionEntity,definitionTech, definitionSlaType, definitionActivityType, ruleValue);
+                    // Only value1 of each rule is checked, combined with the definition's id,
+                    // proxy, entity, technology, SLA type and activity type.
+                    ruleValue = ruleParameters.getParameterValue("value1", true);
+                    valueRead = true;
+
+                    DbSlaDefinitions.validateRule(definitionNumber, proxyId, definitionEntity,definitionTech, definitionSlaType, definitionActivityType, ruleValue);
                 }
                 catch(PssInternalException e){
-                    // The first invalid rule stops the loop, and its message is rethrown wrapped
-                    // in an InfraException.
-                    throw new InfraException(e, e.getMessage());
-                }
-            }
+                    // Keep the refusal and go on, so the remaining rules are checked as well.
+                    refusals.add(position, valueRead, ruleValue, e);
+                }
+            }
+
+            // Fails here, once, when at least one rule was refused.
+            refusals.throwIfAny();
         }
 
     }
